The part of the server log view that reads the GetLog reply is harder to follow than it needs to be. After the task runs, its success flag is stored in a variable used only once. The log text then passes through a local that starts as null and is filled only inside two nested null checks. The reading should be flat, with each missing piece ending the lookup at once. Behaviour must stay exactly as it is: any failure or empty reply leaves the displayed log untouched, and a full reply shows the TEXT field.

Today getLog builds a TASK statement for GetLog on ServerManager and hands the execution to the connection. It stores the returned flag in `result` and tests `!result` on the next line to bail out with null. After that it declares `String log = null`. It fetches the first result set and, only if that is non-null, the first data set. Only if that is also non-null does it assign the TEXT field's value to `log`. The method ends with a single `return log`. updateLog treats a null return as "keep what is shown", so the reader has to follow several paths to see that each one ends in that same outcome.

The awkwardness is mostly structural. The nesting pushes the real work, reading `Repository.TEXT`, two levels deep. The meaning of the null that falls out at the bottom is explained only by a comment placed beside the first early return, not beside the other two. The `result` variable adds nothing, because it is read once, right after it is assigned. The method already uses an early return for the failed execution, so the nested style below it is inconsistent with the method's own opening.

I want the whole reply-reading section to use guard clauses, matching the execution check above it. The flag check calls `this.connection.executeStatement(execution)` directly in the condition. The result set and the data set each get their own `== null` test that returns null. The final line returns the TEXT field's value directly, so the `log` local and its null initialisation go away. I move the comment about updateLog keeping the displayed text so that it covers every null return, not only the first. I keep the existing comment about using only the TEXT field of the first data set, because it is still accurate.

I considered another direction: split getLog into one method that builds the statement and another that extracts the text. That adds a method without removing any branching, and the statement-building half is already short and clearly commented, so I leave it as it is. I also considered folding the null handling into updateLog, but that would mix the server protocol with the text area. The present split, where getLog returns null for "nothing usable" and updateLog decides what to show, is a good one to keep.

Behaviour has to stay identical, so I check each path with concrete cases. Suppose executeStatement returns false. Today `result` is false, the method returns null, and updateLog leaves the text and moves the caret to 0. Under the new lines the negated call is true, the method returns null, and the same thing follows. Now suppose execution succeeds with a first result set but no data set. Today `log` stays null through both ifs and null is returned. Under the new lines the data set guard returns null. Again updateLog keeps the old text.

In the full case, with a data set whose TEXT value is, say, "started", both versions return "started". updateLog then sets it into `logLabel` and resets the caret. The order of calls on the execution and result set stays the same: `firstResultset`, then `getFirstDataset`, then `getDataField(Repository.TEXT).getValue()`. Nothing is called more or fewer times on any path.

One edge case stays as it is on purpose. If the data set exists but `getDataField(Repository.TEXT)` returns null, the chained `getValue()` throws in both versions. That is a separate question about what the server guarantees, and a refactor should not quietly change it. No other part of the class needs to change. The statement building stays as it is, updateLog keeps calling getLog through the same private signature, and setActiveDataObject and the refresh action keep calling updateLog. The view is still created with an empty title from the tree node, as before.

A test should pin the three null outcomes and the one success outcome. A failed execution, a missing result set and a missing data set should each leave previously displayed text in the area, with the caret at 0. A reply carrying TEXT should replace the area's content. The existing flow that selects the server log node and waits for the view is probably the natural place to hang such checks, using a connection that can be made to return each kind of reply.

@@ -210,28 +210,27 @@
 		statement.setWhereFields(null);
 		statement.setObjectFields(null);
 
-		boolean result = this.connection.executeStatement(execution);
-		// Returning null here tells updateLog to leave the displayed text unchanged.
-		if (!result)
+		// Every null returned below tells updateLog to leave the displayed text unchanged.
+		if (!this.connection.executeStatement(execution))
 		{
 			return null;
 		}
-
-		String log = null;
 
 		// Only the TEXT field of the first data set is used; a missing result set or data set also
 		// yields null.
 		MapleResultset resultset = execution.firstResultset();
-		if (resultset != null)
-		{
-			MapleDataset dataset = resultset.getFirstDataset();
-			if (dataset != null)
-			{
-				log = dataset.getDataField(Repository.TEXT).getValue();
-			}
-		}
-
-		return log;
+		if (resultset == null)
+		{
+			return null;
+		}
+
+		MapleDataset dataset = resultset.getFirstDataset();
+		if (dataset == null)
+		{
+			return null;
+		}
+
+		return dataset.getDataField(Repository.TEXT).getValue();
 	}
 
 	/**
